The device log page endpoint always returns a full page of MAX_RETURNED_RECORDS entries, so a client that only needs a few rows, for example to top up a partly filled table, cannot ask for fewer. It also passes a startIndex of zero or below straight to the controller, even though the first entry is 1. Add an optional pageSize parameter: it may ask for fewer entries, but never for more than MAX_RETURNED_RECORDS. Treat startIndex values below 1 as 1. Without these parameters, the XML produced must stay exactly as it is today.

Today the servlet takes a single request parameter, startIndex. It parses it with Integer.parseInt and falls back to 1 when parseInt throws NumberFormatException, which covers both a missing parameter and a non-numeric one. The page length is fixed: getDeviceEventLogs is always called with DeviceLogBean.MAX_RETURNED_RECORDS as the count. A client therefore gets a full page or nothing, and has no way to ask for a smaller slice of the log.

Nothing bounds the parsed startIndex from below either. A request with startIndex=0 or startIndex=-3 parses cleanly, so no fallback happens. The value goes straight into getDeviceEventLogs(0, MAX_RETURNED_RECORDS) or getDeviceEventLogs(-3, MAX_RETURNED_RECORDS), and the loading message reports 0 or -3 as the start. The comment above the parse says 1 is the first entry as DeviceLogBean reads it, so an index below 1 never names a real entry. What the controller does with such a value is probably undefined. It is easiest to make sure it never receives one.

For the new parameter I will use the name pageSize, because a client has to send it by that name. A missing or non-numeric value, or anything below 1, means the full page, so every existing caller that sends only startIndex gets the same count it gets now. A value above MAX_RETURNED_RECORDS is capped at MAX_RETURNED_RECORDS. The page must never grow past the size the rest of the device log page is built around. I considered clamping non-positive values to 1 instead, but a request for zero rows is more likely a client that failed to compute a size than one that wants a single row. Falling back to the normal page is the safer reading.

For startIndex I apply Math.max(1, ...) to the parsed value. A missing or unparsable value still becomes 1 as before, and 0 or a negative number now also becomes 1. Every startIndex of 1 or more passes through unchanged. That matters because the loading message and the row striping both depend on the value, and for valid input they must stay byte-for-byte the same.

Parsing two integer parameters with the same try/catch fallback would duplicate the block that already exists. So I am moving that logic into a small private helper that takes the request, the parameter name and a default. It keeps the existing comment's point that a null parameter also makes parseInt throw NumberFormatException, so one catch covers both cases. The helper is private and static, and nothing outside the class can depend on it.

The fetch keeps its order. getDeviceEventLogs runs first, now with pageSize in place of the constant, and getDeviceEventLogsCount runs second, inside the same try. The comment about defaults stays true. If the first call throws, the empty array gives no rows and the total is 0. If only the count call throws, the rows are still written and the total stays 0. I considered reading the count first so that a startIndex past the end could skip the entry call. That would change what happens when the count call fails, which the existing comment explicitly describes, so I am leaving it alone.

The row loop is the other part that grows awkward. Each of the five cells repeats the same opening td with the scm_DataTable_Column scm_outputText classes, then its content, then the closing td. The striping decision sits inline as well, computed from startIndex + x. I am moving a row into its own method, writeRow, which receives the PrintWriter, the DLLogRecord, the 1-based position of the entry in the whole log, and the base path. Each cell goes through writeCell, which writes the fixed td wrapper around already-escaped markup. The loop shrinks to building the DLLogRecord and calling writeRow with startIndex + x.

The output of a row must not change, so the details move exactly as they are. The row class is scm_DataTable_Row, or scm_DataTable_RowGray when the position is even, and the row keeps its display: none style. The cell order is event, identifier, severity, timestamp, description. The severity cell still holds the img tag with the whole base path plus image path passed through escapeMarkup, followed by the escaped severity text. The comment explaining why the URL is escaped moves with that line. Every text value still goes through escapeMarkup before it reaches writeCell, so writeCell itself escapes nothing and simply frames its argument.

One small behaviour stays the same on purpose. escapeMarkup returns null for a null value, and today that null reaches out.write directly. Inside writeCell it reaches out.write in the same way, so a null text field behaves exactly as it does now. Changing that is not part of this task.

The header comment at the top of the file says the page holds up to MAX_RETURNED_RECORDS entries starting at startIndex. That becomes incomplete, so I am rewording it to say the page holds pageSize entries, at most MAX_RETURNED_RECORDS, starting at startIndex, and that values below 1 are raised to 1. The javadoc on doPost says startIndex may come from query or form parameters. Since doPost still just calls doGet, the same now holds for pageSize, and I am mentioning it there.

Take a request with no parameters. Today and afterwards, startIndex is 1 and pageSize is MAX_RETURNED_RECORDS. The controller is asked for getDeviceEventLogs(1, MAX_RETURNED_RECORDS), the first row is white and the second gray, and the loading message substitutes the formatted 1 and the total. Next, take startIndex=21&pageSize=10. Today the pageSize is ignored and a full page from 21 is requested. Afterwards the call is getDeviceEventLogs(21, 10), position 21 gets scm_DataTable_Row and position 22 gets scm_DataTable_RowGray, exactly as the inline parity check gave for those entries. Finally, take startIndex=0&pageSize=0. Today that calls getDeviceEventLogs(0, MAX_RETURNED_RECORDS) and the message shows 0. Afterwards it calls getDeviceEventLogs(1, MAX_RETURNED_RECORDS) and the message shows 1.

A test should check several things. Without pageSize, the controller receives MAX_RETURNED_RECORDS as the count. With pageSize values of 0, -1, abc and one above the cap, it also receives MAX_RETURNED_RECORDS. With pageSize=5, it receives 5. A startIndex of 0 or below reaches the controller as 1 and shows as 1 in the loading message, while 1 and larger pass through untouched. A golden comparison of the whole response for an ordinary request should match the current output character for character, including the striping of the second row and the escaped apostrophe in a description.

The cost is two private helpers and a third for the parameter parsing. In exchange, the loop becomes one line, the bounds logic for both parameters sits in one place, and the markup of a row can be read top to bottom without the td boilerplate in between. The public surface, meaning doGet, doPost, the content type, the cache header and the XML shape, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Answers GET and POST with an XML fragment for one page of the selected controller's device event
- * log. The page holds up to MAX_RETURNED_RECORDS entries, starting at startIndex, read from the
- * session's controller along with the total log count. Each entry is wrapped in a DLLogRecord and
+ * log. The page holds pageSize entries, at most MAX_RETURNED_RECORDS, starting at startIndex (raised
+ * to 1 when lower), read from the session's controller along with the total log count. A missing,
+ * non-numeric or non-positive pageSize asks for the full MAX_RETURNED_RECORDS page, and a larger
+ * one is capped there. Each entry is wrapped in a DLLogRecord and
  * written as a hidden table row, with every text value escaped. A loading message follows,
  * carrying the start index and the total.
  */
@@ -43,13 +45,15 @@
 		response.setHeader("Cache-Control", "no-cache");
 
         // A missing or non-numeric startIndex falls back to 1, the first entry as DeviceLogBean
-        // reads it; a null parameter also throws NumberFormatException from parseInt.
-        int startIndex = 1;
-        try {
-            startIndex = Integer.parseInt(request.getParameter("startIndex"));
-        }
-        catch (NumberFormatException e) {
-            startIndex = 1;
+        // reads it. Values below 1 are raised to 1 as well, since no entry comes before the first.
+        int startIndex = Math.max(1, parseIntParameter(request, "startIndex", 1));
+
+        // The client may ask for a smaller page with pageSize. A missing, non-numeric or
+        // non-positive value asks for the full page, and a larger value is capped so a page never
+        // exceeds MAX_RETURNED_RECORDS.
+        int pageSize = parseIntParameter(request, "pageSize", DeviceLogBean.MAX_RETURNED_RECORDS);
+        if (pageSize < 1 || pageSize > DeviceLogBean.MAX_RETURNED_RECORDS) {
+            pageSize = DeviceLogBean.MAX_RETURNED_RECORDS;
         }
         
         // These defaults hold if a model call throws: an empty array gives no rows and the total
@@ -59,7 +63,7 @@
         int totalNumberOfLogs = 0;
         try
         {
-            result = SCMSessionData.getInstance().getSelectedController().getDeviceEventLogs(startIndex, DeviceLogBean.MAX_RETURNED_RECORDS);
+            result = SCMSessionData.getInstance().getSelectedController().getDeviceEventLogs(startIndex, pageSize);
             totalNumberOfLogs = SCMSessionData.getInstance().getSelectedController().getDeviceEventLogsCount();
         }
         catch (ModelBeanException e) 
@@ -75,38 +79,7 @@
 		out.write("<tbody>");
 		for (int x=0; x < result.length; x++)
 		{
-	    	DLLogRecord logRecord = new DLLogRecord(result[x]);
-	    	String rowClass = "scm_DataTable_Row";
-	    	// for every other row, make gray
-	    	if (((startIndex + x) % 2) == 0) {
-	    		rowClass = "scm_DataTable_RowGray";
-	    	}
-	    	
- 	    	out.write("<tr style='display: none' class='" + rowClass + "'>");
-    		
-    		out.write("<td class='scm_DataTable_Column scm_outputText'>");
-    		out.write(escapeMarkup(logRecord.getEvent()));
-    		out.write("</td>");
-    		
-    		out.write("<td class='scm_DataTable_Column scm_outputText'>");
-    		out.write(escapeMarkup(logRecord.getIdentifier()));
-    		out.write("</td>");
-    		
-    		out.write("<td class='scm_DataTable_Column scm_outputText'>");
-    		// The whole image URL is escaped because it sits inside a single-quoted attribute. The
-    		// severity text follows the img tag in the same cell.
-    		out.write("<img src='" + escapeMarkup(basePath + logRecord.getSeverityImgPath()) + "' alt=''>" + escapeMarkup(logRecord.getSeverityText()));
-    		out.write("</td>");
-    		
-    		out.write("<td class='scm_DataTable_Column scm_outputText'>");
-    		out.write(escapeMarkup(logRecord.getTimestamp()));
-    		out.write("</td>");
-    		
-    		out.write("<td class='scm_DataTable_Column scm_outputText'>");
-    		out.write(escapeMarkup(logRecord.getDescription()));
-    		out.write("</td>");
-    		
-    		out.write("</tr>");
+			writeRow(out, new DLLogRecord(result[x]), startIndex + x, basePath);
 	    }
 		out.write("</tbody>");
 		out.write("</table>");
@@ -124,12 +97,28 @@
 	}
 
 	/**
-	 * POST is handled exactly like GET, so startIndex may come from either query or form
-	 * parameters.
+	 * POST is handled exactly like GET, so startIndex and pageSize may come from either query or
+	 * form parameters.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		doGet(request, response);
+	}
+
+	/**
+	 * Reads an integer request parameter. A missing or non-numeric value gives defaultValue; a
+	 * null parameter also throws NumberFormatException from parseInt.
+	 */
+	private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(request.getParameter(name));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -162,4 +151,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one hidden table row for a log record. position is the 1-based index of the entry in
+	 * the whole log, so the gray striping continues correctly across pages.
+	 */
+	private static void writeRow(PrintWriter out, DLLogRecord logRecord, int position, String basePath)
+	{
+		String rowClass = "scm_DataTable_Row";
+		// for every other row, make gray
+		if ((position % 2) == 0) {
+			rowClass = "scm_DataTable_RowGray";
+		}
+
+		out.write("<tr style='display: none' class='" + rowClass + "'>");
+		writeCell(out, escapeMarkup(logRecord.getEvent()));
+		writeCell(out, escapeMarkup(logRecord.getIdentifier()));
+		// The whole image URL is escaped because it sits inside a single-quoted attribute. The
+		// severity text follows the img tag in the same cell.
+		writeCell(out, "<img src='" + escapeMarkup(basePath + logRecord.getSeverityImgPath()) + "' alt=''>" + escapeMarkup(logRecord.getSeverityText()));
+		writeCell(out, escapeMarkup(logRecord.getTimestamp()));
+		writeCell(out, escapeMarkup(logRecord.getDescription()));
+		out.write("</tr>");
+	}
+
+	/**
+	 * Writes one table cell around markup that the caller has already escaped.
+	 */
+	private static void writeCell(PrintWriter out, String html)
+	{
+		out.write("<td class='scm_DataTable_Column scm_outputText'>");
+		out.write(html);
+		out.write("</td>");
+	}
 }
